The book's item fluid handler is tested only with executed transfers and a drain by amount. Other mods rely on simulated fill and drain calls not touching the book. They also expect a drain asking for a different fluid to take nothing. These cases need coverage so a regression is caught.

The present fluid handler test obtains the item capability from the empty book. It checks that a water fill returns 0, that an executed 30,000 mB fill of liquid experience returns 20,000, and that an executed drain of 5,000 by amount leaves 15,000 stored. Every call uses FluidAction.EXECUTE, and the only drain is the one taking an amount. Mods that pipe fluids usually simulate a transfer first and commit it afterwards. They also often drain by FluidStack to name the fluid they want. A handler that writes FLUID_CONTENT during a simulation, or that drains experience when asked for water, would pass the current test.

I could loosen or rewrite the existing assertions, but they pin the tier cap and the executed drain and should stay as they are. So I add a simulated fill in front of them, on the same empty book. It must report the same 20,000 cap and leave stored(book) at 0. Checking this before the executed fill also confirms that the executed fill still starts from an empty book. The drain-side cases need a partly filled book, so they go in a separate test.

In that test a 10,000 mB book is drained with SIMULATE for 4,000. The call returns a 4,000 mB stack while stored stays 10,000. An executed drain of a water FluidStack returns an empty stack and leaves 10,000. An executed drain of 3,000 mB of liquid experience by stack returns 3,000 and leaves 7,000. That last case shows the stack-based drain works when the fluid matches, so the empty result for water cannot come from stack drains simply being unsupported. The stored helper counts a missing component as 0, so these checks still work if the handler drops the component when it empties.

For example, the empty book after fill(30,000 mB, SIMULATE) reports 20,000 with 0 stored, and the executed fill after it still gives 20,000 as today. In the new test, drain(water 1,000, EXECUTE) gives an empty stack with 10,000 still stored. Nothing other files use changes: book and stored keep their signatures and behaviour.

@@ -226,11 +226,29 @@
     @Test
     void otherModsFillAndDrainTheBookWithLiquidExperienceWithinItsTier() {
         // The item fluid handler rejects water outright, caps a 30,000 mB fill at the 20,000 mB
-        // tier limit and drains the 5,000 asked for.
+        // tier limit and drains the 5,000 asked for. A simulated fill reports the same cap first
+        // and leaves the book empty.
         var handler = book.getCapability(Capabilities.FluidHandler.ITEM, null);
+        assertEquals(20_000, handler.fill(new FluidStack(ModFluids.LIQUID_EXPERIENCE.get(), 30_000), FluidAction.SIMULATE));
+        assertEquals(0, stored(book));
         assertEquals(0, handler.fill(new FluidStack(Fluids.WATER, 1_000), FluidAction.EXECUTE));
         assertEquals(20_000, handler.fill(new FluidStack(ModFluids.LIQUID_EXPERIENCE.get(), 30_000), FluidAction.EXECUTE));
         assertEquals(5_000, handler.drain(5_000, FluidAction.EXECUTE).getAmount());
         assertEquals(15_000, stored(book));
     }
+
+    @Test
+    void simulatedDrainsAndDrainsOfOtherFluidsLeaveTheBookAsItIs() {
+        // A 10,000 mB book: a simulated drain of 4,000 reports 4,000 but keeps the content, and
+        // asking for water by stack drains nothing.
+        book = book(ModItems.EXP_STORAGE_BOOK_LV1.get(), 10_000);
+        var handler = book.getCapability(Capabilities.FluidHandler.ITEM, null);
+        assertEquals(4_000, handler.drain(4_000, FluidAction.SIMULATE).getAmount());
+        assertEquals(10_000, stored(book));
+        assertTrue(handler.drain(new FluidStack(Fluids.WATER, 1_000), FluidAction.EXECUTE).isEmpty());
+        assertEquals(10_000, stored(book));
+        // Draining liquid experience by stack takes the 3,000 asked for, leaving 7,000.
+        assertEquals(3_000, handler.drain(new FluidStack(ModFluids.LIQUID_EXPERIENCE.get(), 3_000), FluidAction.EXECUTE).getAmount());
+        assertEquals(7_000, stored(book));
+    }
 }
